The video grid shows files in whatever order the directory listing returns, which the platform does not define. Users opening a folder of clips cannot rely on finding the latest recording at the top or on an alphabetical layout. The order can also differ between devices. The screen should show the newest videos first by default. A caller that starts it should be able to ask for alphabetical order instead, with an optional boolean intent extra. Tapping a tile must still open the same file the tile shows, and an empty or unreadable folder should still give an empty grid.

Today scanVideos calls videoDir.list with the isVideoFile filter and wraps the result in Arrays.asList, or uses an empty ArrayList when the directory is null or unreadable. That list goes straight into videoNames. File.list makes no promise about ordering, so the grid comes out in filesystem order. That is effectively arbitrary: on one storage backend it may follow creation order, and on another it may be hash order. For a folder of recordings this is the main weakness of the screen. The one thing a user usually wants is the clip they just took, and nothing puts it anywhere predictable.

I want a default order of newest first, by last-modified time. I also want an opt-in alphabetical order. The order is chosen by a public constant EXTRA_SORT_BY_NAME, read as a boolean extra from the launching intent in onCreate and stored in a field. I read it right next to getIntent().getData(), since both come from the same intent. An intent extra fits how this activity is already driven, since its input is the intent's data URI. It also needs no menu resources. Existing launchers that pass no extra get the date order, which is the intended behaviour change.

The sort happens in scanVideos on the worker thread, before videoNames is assigned. I sort into a local list and only then publish it. onConfigurationChanged can post message 0 at any time, and clearFragments hands videoNames to the adapter. If I sorted videoNames in place after assigning it, a rebuild could in principle pick up a list that is only partly sorted. Publishing the finished list keeps the existing promise in the comment that the message is sent only once the list is complete.

Arrays.asList returns a fixed-size list. Collections.sort would actually work on it, because set is supported. Still, I copy it into an ArrayList so the result is an ordinary list, and I correct the comment that describes the fixed-size backing, since it would no longer be true. The empty-list branches stay as they are, and sorting an empty list is a no-op.

For the date order I do not call lastModified inside the comparator. That would hit the filesystem O(n log n) times. Instead I take one lastModified per name into a HashMap and compare the cached values with Long.compare(b, a) so that larger timestamps come first. Ties are common when a batch of files is copied in one go. These fall back to a case-insensitive name comparison, so equal timestamps still give a stable, readable order. lastModified returns 0 for a file that vanished between listing and sorting, which just sinks it to the end. clearFragments would still show it, as it does today. For the name order I use String.CASE_INSENSITIVE_ORDER, so "B.mp4" does not jump ahead of "a.mp4" only because of case.

onVideoClicked looks up videoNames.get(index). The adapter receives the same videoNames in clearFragments, so the sorted list keeps the index-to-name mapping intact. Nothing else needs to change there.

An example: a folder holds "b.mp4" modified at 200, "A.mp4" at 100 and "c.mkv" at 200. Today the grid shows whatever sequence list() yields, for instance "c.mkv", "A.mp4", "b.mp4". With the new lines and no extra, it shows "b.mp4", "c.mkv", "A.mp4": the two files at 200 come first in name order, and the file at 100 comes last. With EXTRA_SORT_BY_NAME set to true it shows "A.mp4", "b.mp4", "c.mkv". A null or unreadable directory still yields an empty list in both modes.

A test should build the activity with a folder whose files have set modification times. It should assert the adapter order for the default case and for the extra set to true, including a timestamp tie. It should also check that clicking index 0 opens the path built from the first sorted name. The existing test that builds the activity from a folder intent without extras keeps working and simply sees date order.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoActivity extends SwipeBackActivity {
 
@@ -45,6 +48,12 @@
     private VideoItemAdapter adapter;
     private File videoDir;
     private List<String> videoNames;
+    /**
+     * Optional boolean intent extra. When true the grid is ordered alphabetically by file name;
+     * otherwise, and by default, the newest videos come first.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+    private boolean sortByName;
     /**
      * Bound to the main looper, so clearFragments touches views on the UI thread even when the
      * message comes from the scanning thread. Only message 0 is acted on.
@@ -72,6 +81,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.video_recycleview);
         Uri uri = getIntent().getData();
+        // Read before the scan starts, so the worker thread sees the chosen order.
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         // With no URI, videoDir stays null and the scan yields an empty list.
         if (uri != null) {
             videoDir = new File(uri.getPath());
@@ -114,8 +125,11 @@
             // File.list returns null when the path is not a directory or cannot be read, which is
             // turned into an empty list.
             String[] names = videoDir.list(VideoActivity::isVideoFile);
-            // Arrays.asList gives a fixed-size list backed by the returned array.
-            videoNames = names != null ? Arrays.asList(names) : new ArrayList<>();
+            // The names are copied into a plain list and sorted before videoNames is assigned, so
+            // a rebuild never sees a partly sorted list.
+            List<String> found = names != null ? new ArrayList<>(Arrays.asList(names)) : new ArrayList<>();
+            sortVideoNames(found);
+            videoNames = found;
         } else {
             videoNames = new ArrayList<>();
         }
@@ -131,6 +145,26 @@
     private static boolean isVideoFile(File file, String filename) {
         File f = new File(file, filename);
         return f.exists() && ImageFileUtils.isVideoPath(f.getAbsolutePath());
+    }
+
+    /**
+     * Orders the names in place. By name, the comparison ignores case. By date, newer files come
+     * first and files with the same modification time fall back to the name order.
+     */
+    private void sortVideoNames(List<String> names) {
+        if (sortByName) {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            return;
+        }
+        // Each timestamp is read once instead of on every comparison.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(videoDir, name).lastModified());
+        }
+        Collections.sort(names, (a, b) -> {
+            int byDate = Long.compare(modified.get(b), modified.get(a));
+            return byDate != 0 ? byDate : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        });
     }
 
     /**
